The three request builders for weather updates (city update, alternate update and the multi-location request body) each repeat the same closing steps after the native check. Each one returns "str" when the native call gives it, then adds the source parameter and then the time zone. Only the city update also renames "cities" along the way. The copies are already drifting in how they are written, and the body builder also spells out its types list twice. The closing steps should live in one place, and every caller must get exactly the strings it gets today.

Today every builder follows the same outline. It asks MyFabric.checkForUpdate and returns upd() when that is true. It then calls a native check, and after that it finishes the result. The finishing part is copied three times. getCityUpdate stores the native result in s, returns "str" when s matches it in any case, passes s through Version.appendSourceParam, replaces "cities" with "city_id" when s is not null, and hands the result to addTimezone. getUpdateAlt and buildRequestBody do the same without the rename, and they fold appendSourceParam and addTimezone into one nested call. The behaviour matches across the copies, but the text does not. A later change to the "str" rule or to the order of suffixes would have to be made three times. Getting one copy wrong would be easy, because the copies do not look alike.

I want one private helper that takes the context, the native result and a flag that says whether to rename "cities". It does the "str" check, appends the source parameter, renames when asked, and ends with addTimezone. Each builder then becomes its update check plus a single return that passes its own native call into the helper. The MyFabric.checkForUpdate and upd() branches stay exactly where they are in each builder. I leave that gate alone and only touch what happens after the native call returns.

I keep the order strictly as it is now. The rename runs after appendSourceParam and before addTimezone. I do not think swapping them would change any real output, but the current lines do it in this order, and a refactor has no reason to find out. The helper also keeps the null handling. A null from the native call fails the "str" test and goes to appendSourceParam, as it does now. If that returns null, the rename is skipped and addTimezone returns null. The flag is checked together with the null test, so getUpdateAlt and buildRequestBody never rename. That matches today: neither of them touches "cities".

I considered pulling MyFabric.checkForUpdate into the helper too, so each builder would be a one-liner. I reject that. The check has to run before the native call, and putting it in the helper would mean passing a callback or running the native call too early. It would also rearrange a gate that should stay as it is. A flag for the one extra step is simpler than a separate helper just for getCityUpdate, and the helper stays private so no caller sees a new name.

The second duplication is in buildRequestBody. The types text is written out twice and differs only by the trailing "alerts" entry. I can build it from one shared prefix, add ",\"alerts\"" only when b is true, and close the bracket once. With b true this gives the same characters as the current first literal, ending in forecast_15 then alerts and a closing bracket. With b false it gives the second literal, ending in forecast_15 and the bracket. The comment above it still holds, since the text still begins with the closing quote that ends the id string. I reword it only to fit a single declaration.

The loop that splits on "deliver", the comment with the worked example, and the comment explaining that the assembled array is the key for the native check all stay as they are. Only the three lines after that native call collapse into the helper call. The comment in getCityUpdate about "cities" becoming "city_id" and the null case moves into the helper, next to the code it describes. The "str" comment moves there as well. The class header comment still says each builder returns "str" or adds the source parameter and time zone. I add a sentence that getCityUpdate also renames "cities" between those two steps, so the header describes the shared tail fully.

Take an example in a zone with a raw offset of UTC+2. Say the native check in getCityUpdate returns "x?app_id=1&cities=3", and appendSourceParam probably appends a source parameter that leaves "?app_id" and "cities" alone. Today the result is "x?tz=2&app_id=1&city_id=3" followed by whatever appendSourceParam added. Through the helper with the flag true, the same steps run in the same order and give the same string. The same native result in getUpdateAlt keeps "cities=3", both today and with the flag false. If the native check returns "STR" in any of the builders, the result is "str" in lowercase both before and after, and neither appendSourceParam nor addTimezone runs.

Callers see nothing different. Background tasks and widgets call getCityUpdate, getUpdateAlt and buildRequestBody with the same arguments, and all three keep their public signatures and results. addTimezone stays public and unchanged, and all the native declarations stay in place.

A test should pin down the helper's three cases for both flag values: a result of "str" in mixed case, a null, and a string that contains both "?app_id" and "cities". It should check that the rename happens only with the flag set. The types text from buildRequestBody should be compared character by character with the two old literals for b true and b false. Driving the public builders end to end probably needs the native library loaded, so the helper and the body text are the practical places to assert.

@@ -3,7 +3,8 @@
  * what comes back, and declares the native entry points called elsewhere. Each builder first asks
  * MyFabric.checkForUpdate and, when that is true, returns upd() instead. Otherwise it calls a
  * native check and returns "str" unchanged when that comes back. Any other result gets the source
- * parameter and a time zone added. The static block loads the native library when the class is
+ * parameter and a time zone added; getCityUpdate also renames "cities" to "city_id" between those
+ * two steps. The static block loads the native library when the class is
  * first used, before any native call can run.
  */
 package ada.Info;
@@ -29,26 +30,14 @@
 	{
 		if (MyFabric.checkForUpdate(context))
 			return upd();
-		String s = checkUpdateIn(key, type, context, b);
-		// A result equal to "str", in any case, is returned as is and skips the suffix steps.
-		if (s != null && s.equalsIgnoreCase("str"))
-			return "str";
-		s = Version.appendSourceParam(context, s);
-		// Each "cities" becomes "city_id"; a null at this point skips the rename, and addTimezone
-		// then returns null.
-		if (s != null)
-			s = s.replace("cities", "city_id");
-		return addTimezone(s);
+		return finishRequest(context, checkUpdateIn(key, type, context, b), true);
 	}
 
 	public static String getUpdateAlt(Context context, String key, boolean b)
 	{
 		if (MyFabric.checkForUpdate(context))
 			return upd();
-		String s = checkUpdateIn2(key, "0", context, b);
-		if (s != null && s.equalsIgnoreCase("str"))
-			return "str";
-		return addTimezone(Version.appendSourceParam(context, s));
+		return finishRequest(context, checkUpdateIn2(key, "0", context, b), false);
 	}
 
 	public static String buildRequestBody(String[] locations, Context context, boolean b)
@@ -57,13 +46,10 @@
 			return upd();
 		else
 		{
-			String body;
 			// The body text begins with a closing quote that ends the id string opened in the
-			// loop; b adds "alerts" to the requested types.
-			if (b)
-				body = "\",\"types\":[\"current\",\"hourly_48\",\"forecast_15\",\"alerts\"]";
-			else
-				body = "\",\"types\":[\"current\",\"hourly_48\",\"forecast_15\"]";
+			// loop; b adds "alerts" after "forecast_15" in the requested types.
+			String body = "\",\"types\":[\"current\",\"hourly_48\",\"forecast_15\""
+					+ (b ? ",\"alerts\"" : "") + "]";
 			String request = "[";
 			for (int s = 0; s < locations.length; s++)
 			{
@@ -84,10 +70,7 @@
 			request += "]";
 			// The assembled JSON array is the key for the native check, with type "0" and the same
 			// flag b.
-			request = checkUpdateIn(request, "0", context, b);
-			if (request != null && request.equalsIgnoreCase("str"))
-				return "str";
-			return addTimezone(Version.appendSourceParam(context, request));
+			return finishRequest(context, checkUpdateIn(request, "0", context, b), false);
 		}
 	}
 
@@ -132,6 +115,19 @@
 	public static native void setBumpwp(long id, boolean b);
 	public static native void setQualitywp(long id, int r);
 	
+	private static String finishRequest(Context context, String s, boolean renameCities)
+	{
+		// A result equal to "str", in any case, is returned as is and skips the suffix steps.
+		if (s != null && s.equalsIgnoreCase("str"))
+			return "str";
+		s = Version.appendSourceParam(context, s);
+		// With renameCities, each "cities" becomes "city_id"; a null at this point skips the
+		// rename, and addTimezone then returns null.
+		if (renameCities && s != null)
+			s = s.replace("cities", "city_id");
+		return addTimezone(s);
+	}
+
 	public static String addTimezone(String r)
 	{
 		if(r == null) return null;
